When a channel's program tabs come up missing or a day's list stays blank, nothing records why. Failures while reading the channel or building the tabs vanish without a trace, and an empty channel id, an empty answer, a missing cached copy or a day without programs all look the same from outside. Please make the device log tell these cases apart, naming the channel and, for programs, the day zone and whether the data was cached or fresh. Request addresses and response bodies should not be written out. What viewers see must stay as it is.

The screen depends on a chain of steps: channel detail, save time, tabs, then for each zone a cached copy, a network answer, a parse and a list. Nearly every link can end quietly. The handler in setData2View is an empty catch, and so is the one around the channel parsing in getChannelData. When either fires, the loading layout is already hidden and no tabs may exist, so all anyone has is a blank area and no way to tell which link broke.

The quiet exits are not only exceptions. getChannelData returns without a word when channel_id is empty, and its success callback skips everything when the result counts as empty. In getProgramData an empty answer hides the loading layout and does nothing more, and a failed request with no cached copy ends after at most a toast. setProgramData returns when the zone has no list view, and does nothing when the parsed list is null or has no entries. Each is a reasonable way to behave, but they are indistinguishable afterwards.

I want each of these ends to leave one line in the platform log, and the ordinary path to leave enough lines to show how far a load got. The flow itself should not move. A blank day may be perfectly correct, because a station may simply have published nothing, so turning these cases into new toasts or failure layouts would be a product decision, and a wrong one for the legitimate cases.

For the two empty handlers, the fix is to pass the exception to Log.w together with the channel id. Narrowing the catch to particular exception types is tempting, but then anything I failed to list would crash a screen that survives today. Keeping the broad catch and recording the stack trace gives the information without that risk. In setData2View I also print save_time, because it is assigned just before setTagData receives it and is the most likely culprit. I take it from the field rather than from the bean, since a null bean is itself something that handler can catch.

Take a channel detail answer that parses to an empty list. Today get(0) throws, the empty catch absorbs it, and the user is left without tabs and the log without a line. With the new lines, channel 12 gives "channel 12: detail received after N ms" with the body length, then "channel 12: detail not usable, no tabs built" followed by the trace of the index exception. The screen is the same in both cases, but the second one points straight at the server's answer.

A bad save time would take the other handler. If the bean returns "7d", building the tabs probably throws while turning that into a number, though that parsing should be checked in setTagData. Today that ends in the empty braces. Afterwards the line reads "channel 12: building the tabs failed, save_time=7d" with the trace beneath it. I word it as a failure to build rather than as zero tabs, because an exception could also come late in the work.

When the tabs do get built, one debug line with save_time, the count and the zone range is worth having. The range follows from the count: the first zone is 2 - num and the last is 1, so three tabs cover zones -1 to 1. That lets a reader check whether the zone in a later program line belongs to a tab at all. It sits right after begin is computed, when the numbers are settled but no view has been inflated yet.

For a day's programs the important distinction is where the data came from. getProgramDataFromDB shows a cached copy and then always calls getProgramData, and the error callback there goes back to the cache again. All three paths end in setProgramData, which cannot tell them apart. I give that private method one more argument, a short word for the source used only in log text. Logging at the three call sites instead would not work as well, because the parsed size is known only inside the method.

Consider zone -1 of channel 12 answering with "[]". At present the loading layout goes away, the text is probably saved and parsed to a list with no entries, and the size check skips all further work. With the change there is a response line saying 2 chars, and then a warning that the result from network holds no programs. Should Util.isEmpty treat that text as empty, the other warning appears instead, saying the list is not refreshed. Either way the quiet day has an explanation.

I keep a null list and a list without entries as separate messages. The existing condition folds them together, which is right for display, but a null probably means the parser could not read the text while zero entries means it read an empty schedule. For a usable list I log its size and the parser's current position, because the highlight outside audio mode relies on that position. It has to be read immediately after parseJsonData, since it is a static field that the next parse may overwrite.

Request time matters too, as a tab that fills slowly looks like a blank one for a while. I take SystemClock.elapsedRealtime just before each request and print the difference in both callbacks. The wall clock would be wrong here, because a user or a network sync can change it in the middle of a request. The failure lines also carry the connection state, which I read once into a local variable so that the log and the existing toast decision cannot disagree.

What goes into the log needs some restraint. The program url doubles as the cache key and is at hand in every callback, but it may carry query parameters that do not belong in a device log, so I print channel and zone instead. For the same reason I print only the length of a response, including an error response, whose text could probably echo the request. The exceptions still bring their own message, which may quote a fragment of bad input, and I accept that because a parse failure without it is hard to act on.

Levels follow the meaning: debug for normal progress, warning whenever a load stops short. A missing cached copy is normal on a first visit and therefore debug, but the same absence after a failed request is a warning, since nothing is left to show. Three comments have to move with the code, the two calling an exception swallowed and the one saying an empty channel_id returns silently. The public constructor that ComLiveInteractiveStyle1Fragment calls keeps its signature, so nothing changes for that caller.

A test, if the fragment can be driven with a fake request helper and a captured log, should pin down the distinctions rather than the exact wording. An empty channel_id, an empty detail answer and an empty parsed channel list should yield three different warnings. A failed program request should name the zone and report whether a cached copy took over. It should also assert that no line contains the request url, and that an empty answer still leaves the list view untouched, which is the behaviour most easily disturbed by adding branches here.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
 
 public class ComLiveInteractiveStyle1ProgramFragment extends BaseFragment {
 
+	/**
+	 * Tag of all log lines written here. They name the channel and zone but never the request url,
+	 * whose parameters do not belong in a device log.
+	 */
+	private static final String TAG = "LiveProgramFragment";
+
 	private FrameLayout program_layout;
 	private LinearLayout loading_failure_layout,request_layout;
 	private LiveInteractiveProgramTypeTwoAdapter oldAdapter;
@@ -203,41 +211,55 @@
 		try {
 			save_time = bean.getSave_time();
 			program_layout.setVisibility(View.VISIBLE);
-			// Any exception from reading the bean or building the tabs is swallowed, leaving the
-			// tabs unbuilt.
+			// Any exception from reading the bean or building the tabs is logged and goes no
+			// further, leaving the tabs unbuilt.
 			setTagData(save_time);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "channel " + channel_id + ": building the tabs failed, save_time=" + save_time, e);
+		}
 	}
 
 	private void getChannelData(){
 		if (!Util.isConnected()) {
+			Log.w(TAG, "channel " + channel_id + ": detail not requested, no connection");
 			showToast(R.string.no_connection, 100);
 			return;
 		}
 		if (TextUtils.isEmpty(channel_id)) {
+			Log.w(TAG, "channel detail not requested, channel_id is empty");
 			return;
 		}
-		// Returns early with a toast when offline and silently when channel_id is empty; in both
-		// cases no tabs are built.
+		// Returns early with a toast when offline and with only a log line when channel_id is
+		// empty; in both cases no tabs are built.
 		String url = ConfigureUtils.getUrl(api_data, "channel_detail")+"&channel_id="+channel_id;
+		final long started = SystemClock.elapsedRealtime();
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String result) {
+				Log.d(TAG, "channel " + channel_id + ": detail received after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms, " + bodySize(result));
 				request_layout.setVisibility(View.GONE);
 				if(!Util.isEmpty(result)){
 					try {
 						// Only the first channel in the parsed result is used; an empty result
-						// throws and is swallowed by the catch.
+						// throws and is logged by the catch.
 						ComLiveInteractiveChannelBean bean = LiveInteractiveJsonParse.getChannelData(result).get(0);
 						setData2View(bean);
 					} catch (Exception e) {
-					}
+						Log.w(TAG, "channel " + channel_id + ": detail not usable, no tabs built", e);
+					}
+				}else{
+					Log.w(TAG, "channel " + channel_id + ": detail is empty, no tabs built");
 				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String result) {
-				if(Util.isConnected()){
+				boolean connected = Util.isConnected();
+				Log.w(TAG, "channel " + channel_id + ": detail request failed after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms, connected=" + connected
+						+ ", " + bodySize(result));
+				if(connected){
 					showToast(R.string.error_connection, 100);
 				}
 				// The failure layout retries on tap: it hides the program area, shows the loading
@@ -276,6 +298,8 @@
 		// (dayOfWeek 3) with num 3 gives ((3-3+2)%7+7)%7 = 2, so the tabs are Tuesday, Wednesday,
 		// Thursday. Adding 7 after the first modulo keeps the result non-negative.
 		begin = ((dayOfWeek - num + 2)%7 + 7)%7;
+		Log.d(TAG, "channel " + channel_id + ": save_time=" + saveTime + ", building " + num
+				+ " tabs for zones " + (2 - num) + " to 1");
 		List<View> viewList = new ArrayList<>();
 		ArrayList<TabData> tabList = new ArrayList<>();
 		int height = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/CompColumnBar/columnHeight","35"));
@@ -306,6 +330,22 @@
 		}, 100);
 	}
 
+	/**
+	 * Size of a response for a log line. Only the length is given, since the text of an error
+	 * response may echo the request.
+	 */
+	private static String bodySize(String body){
+		return body == null ? "no body" : body.length() + " chars";
+	}
+
+	/**
+	 * Common start of the log lines about one day's programs, so that one zone can be followed
+	 * from the cache through the request to the parsed list.
+	 */
+	private String programLog(int zone){
+		return "programs of channel " + channel_id + " zone " + zone + ": ";
+	}
+
 	private void getProgramDataFromDB(final int zone){
 		String url = ConfigureUtils.getUrl(api_data, "program")+"&channel_id="+channel_id+"&zone="+zone;
 		// The program URL doubles as the cache key. Cached data is shown at once, and the network
@@ -314,7 +354,9 @@
 		LinearLayout linearLayout = mRequestLayoutMap.get(zone);
 		if(bean != null){
 			linearLayout.setVisibility(View.GONE);
-			setProgramData(url,bean.getData(),zone);
+			setProgramData(url,bean.getData(),zone,"cache");
+		}else{
+			Log.d(TAG, programLog(zone) + "no cached copy, waiting for the network");
 		}
 		getProgramData(zone);
 	}
@@ -322,44 +364,68 @@
 	private void getProgramData(final int zone){
 		String url = ConfigureUtils.getUrl(api_data, "program")+"&channel_id="+channel_id+"&zone="+zone;
 		final LinearLayout requestLayout = mRequestLayoutMap.get(zone);
+		final long started = SystemClock.elapsedRealtime();
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String result) {
+				Log.d(TAG, programLog(zone) + "response after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms, " + bodySize(result));
 				// requestLayout is null for a zone that has no tab.
 				if(requestLayout != null){
 					requestLayout.setVisibility(View.GONE);
 				}
 				if(!Util.isEmpty(result)){
 					Util.save(fdb, DBListBean.class, result, url);
-					setProgramData(url, result,zone);
+					setProgramData(url, result,zone,"network");
+				}else{
+					Log.w(TAG, programLog(zone) + "response is empty, list not refreshed");
 				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String result) {
+				boolean connected = Util.isConnected();
+				Log.w(TAG, programLog(zone) + "request failed after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms, connected=" + connected
+						+ ", " + bodySize(result));
 				if(requestLayout != null){
 					requestLayout.setVisibility(View.GONE);
 				}
-				if(Util.isConnected()){
+				if(connected){
 					showToast(R.string.error_connection, 100);
 				}
 				// On failure it falls back to the cached copy, if any.
 				DBListBean bean = Util.find(fdb, DBListBean.class, url);
 				if(bean != null){
-					setProgramData(url,bean.getData(),zone);
+					setProgramData(url,bean.getData(),zone,"cache after failed request");
+				}else{
+					Log.w(TAG, programLog(zone) + "no cached copy to fall back on");
 				}
 			}
 		});
 	}
 
 
-	private void setProgramData(String url,String result,final int zone){
+	/**
+	 * source says where the result came from and is used in log lines only.
+	 */
+	private void setProgramData(String url,String result,final int zone,String source){
 		final XListView listView = mListMap.get(zone);
 		// A zone with no tab has no list, so its data is ignored.
 		if(listView == null){
+			Log.w(TAG, programLog(zone) + "zone has no tab, result from " + source + " ignored");
 			return;
 		}
 		final ArrayList<PlayBean> list = LiveInteractiveJsonParse.parseJsonData(result);
+		if(list == null){
+			Log.w(TAG, programLog(zone) + "parser gave no list for result from " + source
+					+ ", " + bodySize(result));
+		}else if(list.size() == 0){
+			Log.w(TAG, programLog(zone) + "result from " + source + " holds no programs");
+		}else{
+			Log.d(TAG, programLog(zone) + list.size() + " programs from " + source
+					+ ", parser position=" + LiveInteractiveJsonParse.nowPosition);
+		}
 		if(list != null && list.size()>0){
 			listView.setVisibility(View.VISIBLE);
 			LiveInteractiveProgramTypeTwoAdapter adapter = new LiveInteractiveProgramTypeTwoAdapter(mContext,module_data,list);
